With multitenancy on, a value can only be removed from the storage by a thread running in the context of the service or tenant that owns it. Code that shuts down or resets a component therefore clears one tenant's value and leaves the rest held for as long as the storage lives. Please offer a way to empty the whole storage in one call, whatever tenant the caller runs under, and hand back the values that were dropped so the caller can release them. It should work with multitenancy off too, and existing calls must behave as before.

Today the only way to take something out is `remove()`, which delegates to `removeValue()`. In the multi-tenant storage that ends in `mtHolders.remove(getStripingKey())`, so it drops exactly one entry, the one for the calling thread's key. That is right for a tenant clearing its own state. For an owner that wants the whole storage gone it is a gap: nothing in `ValueStorage` expresses "every key", and the map of holders is private to the implementation.

The consequence is retention. A storage kept in a static field lives as long as its class, and its holders live with it. The program does use it that way: `LoaderUtilImpl` and `SensorTable` both keep theirs in static final fields. If a reset runs on a thread of one tenant, the values of all others stay reachable. If it runs on a housekeeping thread with no tenant at all, `remove()` probably does not get as far as the map, because a key has to be found first.

I want a second removal operation next to the existing one, `removeAll()`, rather than a changed `remove()`. Widening `remove()` would let one tenant's cleanup wipe everyone else's values, and callers rely on it returning a single `T`. I also considered exposing all the values for callers to walk over, which would suit someone who needs to prune part of each value, such as the entries for one class loader in `SensorTable`. That is a different need, and it hands out live values belonging to other tenants. Emptying the storage is the narrower promise, so I stop there.

The return type deserves some thought. `remove()` gives back the old value, so the caller can close or inspect it, and a void bulk version would lose that. I return a `List<T>` of what was dropped. A holder can contain null when no initial value is supplied, and a null in the list is of no use to someone releasing resources, so only non-null values go in. The order follows the map's iteration and means nothing, which the comment on the public method says.

Concurrency is the part to get right in the multi-tenant version. Collecting `values()` and then calling `clear()` leaves a window: a value set between the two would be cleared without being reported. Instead I iterate over the key set and remove each key individually, adding only what that removal returned. `ConcurrentHashMap` allows removal during iteration, and each holder goes to just one remover, so a racing `remove()` and `removeAll()` cannot both report the same holder. A value stored while the loop runs may survive, and I document that rather than add a lock that every `get` and `set` would have to respect.

The single-value storage has one holder field that it swaps to null atomically. Its bulk version can call its own `removeValue()` and wrap the result, which keeps the swap in one place. The list then has one element, or none if nothing was stored or the stored value was null.

Take a storage with multitenancy on where tenant "a" holds X and tenant "b" holds Y. Now, a thread of "a" calling `remove()` gets X, and Y stays in the map. With the new operation, the same thread, or one with no tenant, calls `removeAll()` and gets a list holding X and Y in either order, and the map is empty afterwards. A second call right after returns an empty list. With multitenancy off and X stored, the first call gives a list of just X and the second an empty one.

A test should pin down those two cases, plus that `remove()` under "a" still leaves Y in place, that `removeAll()` succeeds on a thread without a tenant context, and that a `get()` afterwards starts again from `initialValue()`. It should also store under several keys with one null initial value and check that the null is left out. `ValueStorage` gains a method, so both implementations must supply it. The interface is package-private, so other implementers are unlikely, but a quick search of the package is worthwhile.

@@ -1,5 +1,7 @@
 package oracle.adf.share.mt.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -38,9 +40,22 @@
         return valueStorage.setValue(newValue, this);
     }
 
+    /**
+     * With multitenancy on, this removes only the value of the calling thread's service or tenant.
+     */
     public T remove()
     {
         return valueStorage.removeValue();
+    }
+
+    /**
+     * Removes the values of all services and tenants. The caller needs no tenant context.
+     * Returns the removed values, without nulls and in no particular order, so that the caller
+     * can release them. A later get starts again from initialValue().
+     */
+    public List<T> removeAll()
+    {
+        return valueStorage.removeAllValues();
     }
 
     /**
@@ -61,6 +76,8 @@
 
         T removeValue();
 
+        List<T> removeAllValues();
+
     }
 
     /* Implementation: just a single value */
@@ -102,6 +119,18 @@
             Holder<T> prev = holderUpdater.getAndSet(this, null);
 
             return prev != null ? prev.getValue() : null;
+        }
+
+        public List<T> removeAllValues()
+        {
+            // There is at most one value to report.
+            List<T> removed = new ArrayList<T>(1);
+            T prev = removeValue();
+
+            if (prev != null)
+                removed.add(prev);
+
+            return removed;
         }
     }
 
@@ -150,9 +179,28 @@
 
         public T removeValue()
         {
+            // This removes the holder for the current key only.
             Holder<T> h = mtHolders.remove(getStripingKey());
 
             return h != null ? h.getValue() : null;
+        }
+
+        public List<T> removeAllValues()
+        {
+            List<T> removed = new ArrayList<T>();
+
+            // Removing key by key reports exactly the holders that were dropped here. A value
+            // stored by another thread during the loop may survive.
+            for (Object key : mtHolders.keySet())
+            {
+                Holder<T> h = mtHolders.remove(key);
+                T value = h != null ? h.getValue() : null;
+
+                if (value != null)
+                    removed.add(value);
+            }
+
+            return removed;
         }
 
         private Object getStripingKey()
